A bill that settles a whole order is meant to show one status label and neither payment channel row. When such a bill has a non-zero acceptance percentage, the bank acceptance row appears anyway, without the bank transfer row it belongs beside, so the owner sees half of a split next to a single overall status.

Whole-order bills should never show the acceptance row, whatever their acceptance percentage. Instalment bills must look as they do now: acceptance row shown for a non-zero share, hidden for zero, with the same transfer label wording.

The row for a whole-order bill contradicts itself. When `getOrder_type()` is 1, the first branch makes `tv_status` visible and hides both `ll_bank_acceptance` and `ll_bank_transfer`. That is a clear statement of intent: one label, no channels. Further down, a second branch looks only at `getAcceptance_percen()` and sets `ll_bank_acceptance` again. For any non-zero percentage it passes true, which in this code means show the row. The second call runs last on the same view, so it wins, and the earlier decision to hide the row is lost.

Take a bill with order type 1, acceptance 0.3 and transfer 0.7. Under the present lines the type branch hides both channel rows, then the percentage branch shows the acceptance row again, while the transfer row stays hidden. The owner gets the 30% part with nothing beside it for the remaining 70%, plus the overall status label. Under the new lines the condition is instalment and non-zero share. The bill is not an instalment, so the acceptance row is hidden along with the transfer row, and only the single label remains.

An instalment with the same percentages must not move. Its type is something other than 1, so the transfer row is shown by the type branch. The acceptance condition is then true, and the transfer label reads "70%银行转账：" as it does today. With an acceptance percentage of 0 the row is hidden and the label becomes "全额银行转账：", again the same result as now. The only combination whose outcome differs is type 1 with a non-zero percentage.

The underlying cause is that two separate branches each own part of the decision for one view. The smallest repair is to add a type check to the `else` of the percentage branch and leave the rest alone. I prefer not to, because `ll_bank_acceptance` would still be set twice, and the correct result would still depend on which call comes last. I would rather drop the acceptance row from the type branch altogether and set it once, where both facts are available. The type test gets a name, `wholeOrder`, so the later condition reads plainly and cannot drift from the test that picks the headings.

Swapping the two branches is another option, and it fails in the opposite direction. The type branch would then run last and show the acceptance row for every instalment, including those paid entirely by transfer. Neither order is right, since the answer needs both inputs together. Showing the transfer row on whole-order bills would also make the split complete, but it goes against the explicit hiding of that row and would sit oddly with the single `tv_status` label, so I leave that design alone.

Rows are probably recycled as the list scrolls, so it matters that the visibility is written on every bind and not only in one case. Passing the combined condition straight to `setGone` does that: a holder that last carried a partly accepted instalment is reset when it takes a whole-order bill, and the reverse also holds. The transfer label keeps being written for both kinds of bill, even though its row is hidden for type 1, which is harmless and spares a further branch.

One consequence deserves a check. Hiding the row also takes away the place to tap it on a whole-order bill, and any acceptance figures in it. The type branch already asks for exactly that, and it is probably right, but it is worth confirming that no flow relies on reaching an acceptance from such a bill. `VOPayDetailsActivity` builds the adapter from a layout id alone, so nothing has to change there.

The comments need to follow the code. The class comment says visibility is set in several passes that can override each other, and the one above the percentage branch describes the faulty case as expected. Both become false. A test should bind the four combinations of type 1 or another type with a zero or non-zero acceptance percentage, and expect the acceptance row only for the instalment with a share. It should also rebind one holder from that instalment to a whole-order bill and expect the row to disappear.

@@ -2,8 +2,8 @@
  * Binds each payment bill row. The header depends on whether the bill settles a whole order or one
  * instalment. An optional late-fee block follows, then the split between bank transfer and bank
  * acceptance with their percentages and amounts, and a status label and colour for each payment
- * channel. convert hands each bill to bindBill. bindBill sets visibility in several passes, so a
- * later pass can override an earlier one for the same view. Status colours come from mContext
+ * channel. convert hands each bill to bindBill. bindBill settles the visibility of each view in one
+ * step, so no later step overrides an earlier one. Status colours come from mContext
  * resources. Taps on the amount details, acceptance and late-fee rows go to the host's child-click
  * listener.
  */
@@ -34,16 +34,17 @@
     protected void bindBill(BaseViewHolder holder, VOPayDetailsBean.BillListBean bean) {
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
 
-        // Type 1 settles the whole order: it shows the single status label and hides both channel
-        // rows. Other types are numbered instalments, so number 2 reads "第2期"; they show the
-        // channel rows and hide the status label.
-        if (bean.getOrder_type() == 1) {
+        // Type 1 settles the whole order: it shows the single status label and hides the transfer
+        // row. Other types are numbered instalments, so number 2 reads "第2期"; they show the
+        // transfer row and hide the status label. The acceptance row also depends on the acceptance
+        // percentage, so its visibility is settled further down.
+        boolean wholeOrder = bean.getOrder_type() == 1;
+        if (wholeOrder) {
             //订单结算
             holder.setText(R.id.tv_number, "工作时间")
                     .setText(R.id.tv_total_price_name, "工程款总额")
                     .setText(R.id.tv_current_project_payment, "工程款金额：" + bean.getTotal_price() + "元")
                     .setGone(R.id.tv_status, true)
-                    .setGone(R.id.ll_bank_acceptance, false)
                     .setGone(R.id.ll_bank_transfer, false);
         } else {
             //账单结算
@@ -51,7 +52,6 @@
                     .setText(R.id.tv_total_price_name, "本期工程款总额")
                     .setText(R.id.tv_current_project_payment, "本期工程款：" + bean.getTotal_price() + "元")
                     .setGone(R.id.tv_status, false)
-                    .setGone(R.id.ll_bank_acceptance, true)
                     .setGone(R.id.ll_bank_transfer, true);
         }
         // overdue_price is a string that must parse as a number, or parseDouble throws. Any value
@@ -63,18 +63,18 @@
             holder.setGone(R.id.ll_liquidated_damages, true)
                     .setGone(R.id.ll_price_details, true);
         }
-        // This runs after the type branch. A zero acceptance percentage therefore hides the
-        // acceptance row even for instalments, and a non-zero one shows it even for type 1. With
-        // zero, the transfer label reads as a full bank transfer. Otherwise it carries the
-        // transfer share, so 0.7 prints as "70%".
-        if (bean.getAcceptance_percen() == 0) {
+        // This is the only place that sets the visibility of the acceptance row. The row shows for
+        // an instalment with a non-zero acceptance percentage; a whole-order bill never shows it,
+        // whatever its percentage. With zero, the transfer label reads as a full bank transfer.
+        // Otherwise it carries the transfer share, so 0.7 prints as "70%".
+        boolean hasAcceptance = bean.getAcceptance_percen() != 0;
+        holder.setGone(R.id.ll_bank_acceptance, !wholeOrder && hasAcceptance);
+        if (hasAcceptance) {
+            //部分银行转账 & 部分银行承兑
+            holder.setText(R.id.tv_bank_transfer_percent, numberFormat.format(bean.getTransfer_percen()) + "银行转账：");
+        } else {
             //全额银行转账
-            holder.setGone(R.id.ll_bank_acceptance, false)
-                    .setText(R.id.tv_bank_transfer_percent, "全额银行转账：");
-        } else {
-            //部分银行转账 & 部分银行承兑
-            holder.setGone(R.id.ll_bank_acceptance, true)
-                    .setText(R.id.tv_bank_transfer_percent, numberFormat.format(bean.getTransfer_percen()) + "银行转账：");
+            holder.setText(R.id.tv_bank_transfer_percent, "全额银行转账：");
         }
         // The transfer amount shown adds the service fee to transfer_price: "100" and "2.5" give
         // "102.5". The sum keeps a decimal place, e.g. "100.0". Both strings must parse.
